A chat screen listening for incoming messages is matched by session id alone. A one-to-one chat and a team that share the same id therefore receive each other's messages. Let callers optionally restrict listening to one kind of session, with existing calls behaving as they do today.

When registering, observeReceiveMessage keeps every message in the batch whose sessionId equals the requested one, and that is its only condition. In the IM SDK, a P2P session is identified by the other party's account and a team session by the team id. These are separate namespaces, so an account such as "10086" and a team with id "10086" are different conversations that this filter cannot tell apart. IMMessage already carries a sessionType that settles the question, but the caller has no way to ask for it.

I want an optional SessionTypeEnum as the last parameter, with null as its default and @JvmOverloads on the method. Positional Kotlin calls with three arguments still compile, and Java callers keep a three-argument static method. Making the type mandatory would be stricter, but it would break every present caller. Leaving the check to each listener is possible too, but the session filtering already lives here, and a second, partial filter elsewhere would be easy to forget.

Take a batch with one P2P message and one Team message, both with sessionId "10086". Today a listener for "10086" gets both. With SessionTypeEnum.P2P passed, it gets only the P2P message, and with the type omitted it still gets both. If the batch holds only the Team message and P2P is requested, the result is an empty list, just as it already is when no sessionId matches. The existing comment about empty batches has to mention the type as well, otherwise it becomes incomplete.

The type matters only inside the conversion lambda, which is built when register is true. A caller that unregisters therefore does not have to repeat it, and I want a comment to say so. A test should pin down the mixed batch with P2P, with Team and with no type, plus the case where the id matches but the type does not. It should also check that a null batch still yields null.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.chatkit.repo
 
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -79,19 +80,25 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun observeReceiveMessage(
         sessionId: String,
         observer: EventObserver<List<IMMessageInfo?>>,
-        register: Boolean
+        register: Boolean,
+        sessionType: SessionTypeEnum? = null
     ) {
+        // A P2P account and a team can share the same id, so sessionType narrows the match to one
+        // kind of session. Null matches by sessionId alone. It is only used when registering and
+        // need not be repeated to unregister.
         val receiveMessageObserver = if (register) {
-            // A null batch yields null, but a batch with no match for sessionId yields an empty
-            // list, so listeners can be called with nothing in it.
+            // A null batch yields null, but a batch with no match for sessionId (and sessionType,
+            // if given) yields an empty list, so listeners can be called with nothing in it.
             observer.getObserverInner { messages: List<IMMessage>? ->
                 messages?.let {
-                    //过滤sessionId相同的消息
+                    //过滤sessionId相同的消息，指定sessionType时会话类型也须相同
                     val filteredMessages = it.filter { message ->
-                        message.sessionId == sessionId
+                        message.sessionId == sessionId &&
+                            (sessionType == null || message.sessionType == sessionType)
                     }
 
                     //转换为IMMessageInfo
